The first-run board screen forgets what the user picked whenever the activity is recreated before Done is pressed, for example after a screen rotation, a dark-mode or language switch, or the process being reclaimed in the background. The radio buttons still look selected afterwards, but Done stores the defaults: Arabic and KSA. A user who chose English and UAE, then turned the phone, ends up with an Arabic app on KSA time and no sign of why. Done should store exactly what the screen shows, even across recreation.

The screen keeps the user's pending choices in two plain instance fields, `langauge` and `time_zone`. They start as "arabic" and "ksa", and each radio's click listener overwrites one of them. Nothing reaches storage until the Done listener reads the two fields and writes "local" and "time_zone" into the "sportik" preferences. The design is fine in itself. The flaw is that the fields live only as long as this one activity instance.

When the activity is recreated, Android builds a fresh `board_screen`. Its field initialisers run again, so `langauge` is back to "arabic" and `time_zone` is back to "ksa". The radio buttons, however, are views with ids from the binding, and compound buttons save and restore their checked state through the view hierarchy by default. So the user probably still sees their own selection ticked. No click listener fires during that restore, because the listeners react to taps, not to state changes, and the fields are never brought back in line. The screen then shows one thing while Done stores another.

A concrete case: the user taps English, then UAE, then rotates. Today the new instance has `langauge` = "arabic" and `time_zone` = "ksa". The English and UAE radios still appear checked, and Done writes "local" = "ar" and "time_zone" = "ksa". With the fix, the new instance picks up "english" and "uae" from the saved state, so Done writes "local" = "en". The UAE branch of the chain then writes its own literal, "aue". That is the same as an uninterrupted run gives today.

One fix the code suggests is to stop trusting the fields and, at Done time, ask each radio whether it is checked. That would follow the visible state directly. But it changes what happens when no radio is checked at all. The fields' defaults exist for that case, and the layout may pre-check a radio, which I would have to match. It would also turn the tidy set of listeners into a long read of ten views. The smaller and safer fix keeps the fields as the single source of truth and makes them survive recreation. The activity framework already provides the hook for that: `onSaveInstanceState` writes them into the outgoing Bundle, and `onCreate` reads them back from `savedInstanceState`.

I therefore override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, so the view hierarchy state, and with it the radios' checked flags, is still saved. Then it puts both strings under two private key constants. The annotation needs the `androidx.annotation.NonNull` import. The androidx libraries already on the classpath for `AppCompatActivity` provide it, and it matches the signature of the method being overridden.

For restoring, I add a small private `restoreChoices(Bundle)` and call it right after `super.onCreate(savedInstanceState)`, before the binding is inflated and before any listener is attached. If the bundle is null, this is a first start and the defaults stay. Otherwise it uses `getString(key, default)` and passes the current field value as the default. A bundle that somehow lacks a key then leaves the field at "arabic" or "ksa" instead of setting it to null. That matters, because the Done handler calls `langauge.equals(...)` and `time_zone.equals(...)` directly, and a null there would crash.

The restored values go back into the same fields with the same spellings the listeners use: "english", "arabic", "ksa", "morooco", "uae" and so on. The Done chain therefore runs unchanged. In particular, the two branches that store a different literal from the field value, "mooroco" and "aue", keep doing so. I leave that chain and the stored values alone, because whatever reads "time_zone" later probably depends on those exact strings.

The bundle keys are private to this activity and never reach SharedPreferences, so no stored format changes. The public fields keep their names and defaults. The splash screen starts this activity with a plain intent, and the Robolectric test builds it and calls `setup()`, which creates it with no saved state. Both paths hit the null branch and behave exactly as before. The field javadocs say the values are "used as is" or "used" when no radio is tapped. They are still right for a first start, but they become incomplete after a recreation, so I extend each one to say the field carries the earlier choice across recreation. I also add a short comment above the new key constants.

Edge cases: rotating before any tap saves and restores the defaults, which gives the same result as today. Tapping several radios in a row and then rotating keeps only the last value assigned, the same as without rotation. Process death goes through the same saved-state Bundle, so it is covered too. After Done, `finish()` removes the screen, so no stale state can come back later.

A test should pin this down with Robolectric. Build the activity, click the English and UAE radios, and then recreate it via the controller's `recreate()` or by saving and passing the instance state. Click Done on the new instance and assert that the preferences hold "local" = "en" and "time_zone" = "aue". A second case should recreate with no taps and still expect "ar" and "ksa", so the defaults are shown to survive as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.sportik_kora.R;
@@ -23,14 +24,22 @@
 public class board_screen extends AppCompatActivity  {
 
 
+
+    /**
+     * Keys under which the pending choices are kept in the saved instance state, so a rotation or
+     * other recreation before Done does not reset them while the radios still show them checked.
+     */
+    private static final String STATE_LANGUAGE = "board_screen_language";
+    private static final String STATE_TIME_ZONE = "board_screen_time_zone";
 
     /**
      * Used as is if the user taps no language radio. Any value other than "arabic" is stored as
-     * "en".
+     * "en". Carried across recreation, so it keeps the choice made before it.
      */
     public String langauge="arabic";
     /**
-     * Used if no time-zone radio is tapped, so Done stores "ksa" by default.
+     * Used if no time-zone radio is tapped, so Done stores "ksa" by default. Carried across
+     * recreation, so it keeps the choice made before it.
      */
     public String time_zone="ksa";
     public ActivityBoardScreenBinding binding;
@@ -38,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoices(savedInstanceState);
 
         //set Theme
         binding=ActivityBoardScreenBinding.inflate(getLayoutInflater());
@@ -55,6 +65,24 @@
         binding.boardScreenBtnDone.setBackgroundColor(getResources().getColor(R.color.black));
         onClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but these two fields do not, so
+        // without this the screen shows one choice while Done stores the defaults.
+        outState.putString(STATE_LANGUAGE, langauge);
+        outState.putString(STATE_TIME_ZONE, time_zone);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return; // first start: keep the defaults
+        }
+        // fall back to the current value so a missing key never leaves the field null
+        langauge = savedInstanceState.getString(STATE_LANGUAGE, langauge);
+        time_zone = savedInstanceState.getString(STATE_TIME_ZONE, time_zone);
     }
 
     private void onClick() {
